Deleting stored entries by key only works while the key list is short. The whole list goes into a single DELETE with one bound parameter per key, and SQLite caps how many parameters a statement may carry: 999 by default on older builds still found on devices. A longer list fails outright and removes nothing, which hits exactly the large cleanups that need it most. The delete should accept a key list of any length and remove every matching row, still as one job on one connection. Short lists should behave as they do today.

The delete branch builds one statement for the entire key list. It starts from "DELETE FROM entries WHERE `key` in (", asks appendPlaceholders for keys.size placeholders, closes the bracket, and then binds each key at indices counting up from 1. Nothing between the cast to ArrayList and the prepare call limits how long the list is, so the number of bound parameters is simply the number of keys the caller has.

SQLite does not accept an unlimited number. Builds before 3.32 stop at 999 parameters by default, and later ones at 32766. On Android the SQLite version can come from the device, so I can't assume the higher figure. Past the limit, connection.prepare throws, the step never happens and no row goes. StorageRepository reaches this branch with a key list of its own, and I see nothing in the branch that would protect it from a long one.

Two examples show the difference. With keys [a, b], today's code prepares one DELETE with two placeholders and binds a at 1 and b at 2. Afterwards it is the same statement with the same bindings, because two keys fit in one batch. With 1000 distinct keys, today's code prepares one statement with 1000 parameters, which a build with the 999 limit refuses. Afterwards there are two statements, the first binding 999 keys and the second binding one, and both are within the limit. A list of 2500 becomes batches of 999, 999 and 502.

I put the splitting inside the block handed to the database call, not around that call. Calling it once per batch would be the smaller change, but each batch would then be its own unit of work, and a failure in the third could leave the first two already deleted. With the loop inside, all batches run on the one connection the block receives. The trailing arguments false and true stay as they are. I read the true as probably asking for a transaction, which would make the batches succeed or fail together; that should be checked against the helper, but keeping a single call is the right shape either way.

I also considered writing the keys into the SQL text as literals, which would avoid the parameter limit altogether. That means quoting arbitrary strings by hand and runs into the statement length limit instead, so I keep binding. Asking the connection for its actual limit is no better, since a fixed 999 is safe on every default build and the cost of being conservative is only a few extra statements on very long lists. The figure gets a name and a comment explaining where it comes from, so nobody raises it casually.

Moving the SQL building into a function that handles one batch has a second benefit. At present the placeholder count is taken from keys.size before the database call, while the binding loop walks the list later, inside the block. If the list changed in between, the two would disagree. With the batches taken inside the block, the placeholder count and the bound values both come from the same batch. The index also has to restart at 1 for every batch, since each one is a fresh statement, and keeping it local to the per-batch function ensures that. Each statement is closed in a finally before the next is prepared, so a long delete doesn't pile up open statements.

A few edge cases matter. Exactly 999 keys still produce one statement, and 1000 is the first length that splits. A key that appears twice may land in different batches; the second delete then finds nothing to match, which is harmless. An empty list today prepares a DELETE with an empty bracket, which SQLite accepts and which matches nothing. Afterwards the database call still happens but no statement is prepared, so no row is touched in either case.

For the caller nothing else moves. The branch still takes the same ArrayList, still works on repository.database and still returns Unit. The block's own value changes from the boolean of step to Unit, but the branch discards whatever the database call returns, so that has no effect here. The opening comment of the file describes what each kind does, so it should say that a key list of any length is handled in batches.

A test should delete a list longer than 999, say 1000 stored keys plus one stored row that isn't in the list, and check that only the extra row survives. If the test database lets it see prepared statements, it is worth pinning that 999 keys give one statement, 1000 give two, and the lone key in the second is bound at index 1. The existing two-key delete should keep passing untouched, and an empty list should leave every row in place.

@@ -1,8 +1,8 @@
 /*
  * Runs storage jobs as suspend calls, choosing the job by kind. Kinds 0 and 3 hand a key list to
  * helper calls, kind 1 reads through a TransactionRunner and turns any thrown error into a failure
- * result, and kind 2 deletes entries rows matching a key list. Any other kind runs a
- * caller-supplied suspend block on a Room connection.
+ * result, and kind 2 deletes entries rows matching a key list of any length, in batches. Any other
+ * kind runs a caller-supplied suspend block on a Room connection.
  */
 package app.storage
 
@@ -15,6 +15,12 @@
 import state.FailureResult
 import state.Result
 import state.TransactionRunner
+
+/**
+ * Most keys that one DELETE binds. SQLite builds before 3.32 reject a statement with more than 999
+ * parameters by default, so a longer key list has to be split.
+ */
+private const val MAX_KEYS_PER_DELETE = 999
 
 /**
  * One class serves several suspend jobs. kind picks the branch, and target and data are cast to
@@ -51,25 +57,9 @@
                 // StorageDatabase itself.
                 val repository = (target as StorageDatabase).repository
                 val keys = data as ArrayList<String>
-                val builder = StringBuilder()
-                builder.append("DELETE FROM entries WHERE `key` in (")
-                // The placeholder count must match the bound keys: for keys [x, y], two parameters
-                // are bound at indices 1 and 2.
-                appendPlaceholders(keys.size, builder)
-                val sql = builder.append(")").toString()
+                // One call covers every batch, so the whole list is deleted on the same connection.
                 com.facebook.imagepipeline.nativecode.b_2.J(repository.database, { connection: SQLiteConnection ->
-                    val statement = connection.prepare(sql)
-                    try {
-                        var index = 1
-                        for (key in keys) {
-                            statement.bindText(index, key)
-                            index++
-                        }
-                        // A single step executes the DELETE, since the statement returns no rows.
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
+                    deleteInBatches(connection, keys)
                 }, false, true)
                 return Unit
             }
@@ -85,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the entries rows for all keys, in list order, with one statement per batch. An empty
+     * list prepares no statement, since it matches no row.
+     */
+    private fun deleteInBatches(connection: SQLiteConnection, keys: List<String>) {
+        for (batch in keys.chunked(MAX_KEYS_PER_DELETE)) {
+            deleteBatch(connection, batch)
+        }
+    }
+
+    /** Deletes the entries rows for one batch, which must not exceed MAX_KEYS_PER_DELETE keys. */
+    private fun deleteBatch(connection: SQLiteConnection, batch: List<String>) {
+        val builder = StringBuilder()
+        builder.append("DELETE FROM entries WHERE `key` in (")
+        // The placeholder count must match the bound keys: for a batch [x, y], two parameters are
+        // bound at indices 1 and 2.
+        appendPlaceholders(batch.size, builder)
+        val sql = builder.append(")").toString()
+        val statement = connection.prepare(sql)
+        try {
+            var index = 1
+            for (key in batch) {
+                statement.bindText(index, key)
+                index++
+            }
+            // A single step executes the DELETE, since the statement returns no rows.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
